Starting a second query while an earlier one is still running can mix their results. The earlier query can put its studies into the new tree, or report its count and reload the new tree while the newer query is still in progress. Each query should touch only its own tree. A query that has been superseded should leave the window alone.

doIt builds a fresh root and ImageTree, stores them in the rootNode and tree fields, and starts a SwingWorker. The worker does not keep its own references. doInBackground passes ConverterFrame.this.rootNode to query, reading the field whenever the background thread gets to it. done() reloads and expands ConverterFrame.this.tree and sets the status. The Query button can be pressed again while a worker runs, and doIt then replaces both fields. The first worker may then add its studies under the second root if it had not yet started. When its query succeeds, its done() reloads the second tree, expands its row 0 and shows a count that belongs to neither the tree on screen nor the query in progress.

Take a user who queries "grey*" against a slow node and then queries "smith*". Today, when the first find returns, the status reads "1 study found" and the second tree is reloaded while the "smith*" query is still running. If the first worker was slow to start, the grey study even appears among the smith results. With the fix, the first worker fills only its own root. When it finishes it sees that the window now shows a different tree, and it returns without touching the tree or the status. The "smith*" worker then reports normally.

I capture the new root and tree in final locals before assigning the fields. The worker uses those locals for query, reload and expandRow. done() compares ConverterFrame.this.tree with its own tree to decide whether it is still current. I could disable the Query button while a query runs, but the button is inherited and its enabling is shared with other paths. Cancelling the previous worker would not stop a find already blocked on the network. Ignoring stale results is simpler and always correct.

A stale worker's failure is also dropped, because the error belongs to a query the user has already replaced. The comment about nodes being added under the root needs to say it is this query's own root. A test should start two queries back to back, let the first finish last, and check that the displayed tree holds only the second query's studies and that the status shows its count.

@@ -205,8 +205,11 @@
 		final String id = this.patientIDField.getText().trim();
 		// Each query starts from a new root and tree, so the results of the previous query are
 		// discarded.
-		this.rootNode = new DefaultMutableTreeNode("All studies");
-		this.tree = new ImageTree(this.rootNode);
+		// The worker below keeps its own root and tree, so a later query cannot redirect it.
+		final DefaultMutableTreeNode root = new DefaultMutableTreeNode("All studies");
+		final ImageTree queryTree = new ImageTree(root);
+		this.rootNode = root;
+		this.tree = queryTree;
 		this.tree.setCellRenderer(this.cellRenderer);
 		this.tree.setRootVisible(false);
 		// The listener enables Retrieve whenever anything is selected in the new tree.
@@ -220,21 +223,24 @@
 			protected Integer doInBackground()
 					throws Exception
 			{
-				// Nodes are added under the root off the event thread; done() reloads the model so
-				// that the tree shows them.
-				return query(node, localTitle, name, id, ConverterFrame.this.rootNode);
+				// Nodes are added under this query's own root off the event thread; done() reloads
+				// the model so that the tree shows them.
+				return query(node, localTitle, name, id, root);
 			}
 
 			@Override
 			protected void done()
 			{
+				// A later query has replaced this tree, so this result and its status are stale.
+				if (ConverterFrame.this.tree != queryTree)
+					return;
 				try
 				{
 					// get() rethrows a failure of query wrapped in an ExecutionException.
 					int count = this.get();
-					((javax.swing.tree.DefaultTreeModel) ConverterFrame.this.tree.getModel()).reload();
+					((javax.swing.tree.DefaultTreeModel) queryTree.getModel()).reload();
 					// With the root hidden, row 0 is the first study, so only that study opens.
-					ConverterFrame.this.tree.expandRow(0);
+					queryTree.expandRow(0);
 					// For example, a count of 1 gives "1 study found" and 3 gives "3 studies
 					// found".
 					ConverterFrame.this.showStatus(count == 1 ? "1 study found" : count + " studies found");
